The log of an outgoing chat message says too little to diagnose a failed send. It shows only what kind of message was attempted, not the receiver, whether it is a group, or whether the attachment is on disk. When the type is not recognised nothing is sent, yet the log still claims that sending started. A missing conversation, context or listener goes unmentioned, and video and location are logged only after their message is built. Make each attempt traceable from the log alone, without writing message or address text to it. What gets sent must not change.

The core of the problem is in sendChatMessage. It picks a message object by type, hands it the listener and calls sendMessage, and along the way it writes fixed strings such as 发送文本信息 or 发送文件 under the yyg tag. Those strings say which branch ran and nothing else. If a user says a picture or a video never arrived, the log cannot tell me who it was for, whether it was a group send, or whether the path pointed at a real file.

The worst line is 开始发送. It sits between two separate checks for a non-null bean, outside both, so it prints whether or not a message exists. The comment above the switch even admits this. For a type with no matching case, that line is the only thing logged, and it is false: nothing starts. Anyone reading such a log would look for the fault in the network or the chat library, when the real cause is the value in type.

That case matters because type is state on the instance, not an argument. GroupChatActivity keeps one SentChat and calls setType before its various sends, so a forgotten setType would reuse whatever the last send left behind. A line that records the number in force at the moment of sending is the quickest way to see that, both when the number is unknown and when it is known but wrong for the arguments.

I therefore want one descriptive line on entry, before the switch, carrying type, recevier_id and is_group, followed by the arguments that this type really uses. The obvious alternative is to lengthen the fixed string in each branch. That repeats the receiver and group part six times and still leaves the unmatched type without any details. Building the description once also lets the warnings further down reuse it, so each warning can be understood without hunting for its neighbours.

The arguments need a little care because textValue changes meaning with type. For video it is the thumbnail path and for location it is the address, as the comments in those branches say. A flat dump of all parameters would label a thumbnail as text, so the description has its own switch: thumb for video, address for location, text for a text message. Text and address are given only as a character count. That is enough to spot an empty or null value, and the conversation itself stays out of the log. I leave latitude and longitude out for the same reason.

For paths, the useful fact is whether the file is there and how big it is. A path that does not exist gets 不存在 after it, an existing one gets its size in bytes, and a null path is written as null without touching the disk. This needs java.io.File and costs a couple of quick file system lookups per attachment, which I accept next to sending that attachment. It is only a report: a missing file does not stop the send, because how the message classes treat it is their business.

Take a type that no case matches, say 99, with receiver u1 and no group. Today the log holds just 开始发送. Afterwards it holds 发送请求 type=99 recevier_id=u1 is_group=false, then 未知消息类型，未发送 with the same description, and no 开始发送 at all. The caller gets the same outcome as before, namely no message and no exception; only the account of it becomes true.

Now take a video to group g1 with /sdcard/a.mp4 of 2048 bytes, a thumbnail path /sdcard/a.jpg that is not on disk, and a lenght of 5. Today that gives 发送视频 and 开始发送. Afterwards the first line also contains file=/sdcard/a.mp4(2048字节) thumb=/sdcard/a.jpg(不存在) lenght=5, after the type, receiver and group. The missing thumbnail is plain at once, and the two familiar lines still follow it.

Video and location have a second flaw: they log after calling the constructor, while the text and file branches log before it. If one of those two constructors throws, its branch line never appears. I put their lines first, so all the branches I touch behave alike. The constructor arguments stay exactly as they are.

Three missing prerequisites deserve their own lines. The file branch is the only one that passes context, so a null context is reported there and nowhere else. A null listener is reported just before it is copied to the message, since that send will then have nobody to report to. A null conversation is reported in the constructor, where the lookup happens and the receiver id is at hand. I log these instead of refusing the send, because rejecting them would change behaviour that callers may rely on.

With the unmatched case handled by a default branch, the two null checks at the end collapse into one block that sets the listener, logs 开始发送 and calls sendMessage, in the same order as now. The comment about the unmatched type has to change with it, as it would otherwise describe a misleading line that is gone. I keep the yyg tag and the existing wording of the branch lines, so any log filter already in use goes on working. I also stay with MLog.e, the call this code already relies on.

A test should pin down the parts that are easy to get wrong. An unmatched type must produce the unknown-type line and no 开始发送. A null textValue on a text message must log null and not throw, and a non-null one must show its length but never its content. A path that is null, absent or present must yield the three different forms. Finally, a file message without a context must still be built and sent, with the warning as the only difference.

@@ -7,6 +7,8 @@
  */
 package com.quaravel.app.chat;
 
+import java.io.File;
+
 import android.content.Context;
 
 import com.easemob.chat.EMChatManager;
@@ -40,6 +42,9 @@
 		this.recevier_id = recevier_id;
 		this.recevier_nickname = recevier_nickname;
 		conversation = EMChatManager.getInstance().getConversation(recevier_id);
+		if (conversation == null) {
+			MLog.e("yyg", "会话为空 recevier_id=" + recevier_id);
+		}
 	}
 
 	public String getRecevier_nickname() {
@@ -92,8 +97,10 @@
 			String recevier_avatar, double latitude, double longitude) {
 
 		BaseSentChatMessage bean = null;
-		// A type that matches no case leaves bean null, so nothing is sent, although the "start
-		// sending" log still prints.
+		String request = describeRequest(filePath, textValue, lenght, is_group);
+		MLog.e("yyg", "发送请求 " + request);
+		// A type that matches no case leaves bean null, so nothing is sent. The default branch logs
+		// that, and the "start sending" log prints only for a message that is really sent.
 		switch (type) {
 			case Constants.SENT_CHAT_MESSAGE_TYPE_TEXT:
 				MLog.e("yyg", "发送文本信息");
@@ -113,29 +120,82 @@
 			case Constants.SENT_CHAT_MESSAGE_TYPE_FILE:
 				MLog.e("yyg", "发送文件");
 				// Only this branch passes context, so setContext must come before sending a file.
+				if (context == null) {
+					MLog.e("yyg", "未设置context " + request);
+				}
 				bean = new SentChatFileMessage(filePath, recevier_nickname, context, recevier_id, conversation, is_group, recevier_avatar);
 				break;
 			case Constants.SENT_CHAT_MESSAGE_TYPE_VIDEO:
+			    MLog.e("yyg", "发送视频");
 			    // textValue goes into the thumbPath parameter of SentChatVideoMessage, so for
 			    // video it carries the thumbnail path.
 			    bean = new SentChatVideoMessage(recevier_id,textValue, recevier_nickname, filePath, conversation, lenght, is_group, recevier_avatar);
-			    MLog.e("yyg", "发送视频");
 				break;
 			case Constants.SENT_CHAT_MESSAGE_TYPE_LOCATION:
+				MLog.e("yyg", "发送位置");
 				// For location, textValue becomes the address text and latitude and longitude are
 				// passed through unchanged.
 				bean = new SentLocationMessage(recevier_id,recevier_nickname, filePath, conversation, textValue, is_group, recevier_avatar, latitude,longitude);
-				MLog.e("yyg", "发送位置");
+				break;
+			default:
+				MLog.e("yyg", "未知消息类型，未发送 " + request);
 				break;
 		}
 		if (bean != null) {
+			if (listener == null) {
+				MLog.e("yyg", "未设置listener " + request);
+			}
 			// The listener is copied at send time, so setListener must be called before
 			// sendChatMessage for that message to be reported.
 			bean.setListener(listener);
-		}
-		MLog.e("yyg", "开始发送");
-		if (bean != null) {
+			MLog.e("yyg", "开始发送");
 			bean.sendMessage();
 		}
 	}
+
+	/**
+	 * Describes the message being sent for the log. Only the arguments that the current type uses
+	 * are included, and message or address text is given by its length alone.
+	 */
+	private String describeRequest(String filePath, String textValue, String lenght, boolean is_group) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type);
+		sb.append(" recevier_id=").append(recevier_id);
+		sb.append(" is_group=").append(is_group);
+		switch (type) {
+			case Constants.SENT_CHAT_MESSAGE_TYPE_TEXT:
+				sb.append(" text=").append(describeText(textValue));
+				break;
+			case Constants.SENT_CHAT_MESSAGE_TYPE_IMAGE:
+			case Constants.SENT_CHAT_MESSAGE_TYPE_FILE:
+				sb.append(" file=").append(describeFile(filePath));
+				break;
+			case Constants.SENT_CHAT_MESSAGE_TYPE_VOICE:
+				sb.append(" file=").append(describeFile(filePath));
+				sb.append(" lenght=").append(lenght);
+				break;
+			case Constants.SENT_CHAT_MESSAGE_TYPE_VIDEO:
+				sb.append(" file=").append(describeFile(filePath));
+				sb.append(" thumb=").append(describeFile(textValue));
+				sb.append(" lenght=").append(lenght);
+				break;
+			case Constants.SENT_CHAT_MESSAGE_TYPE_LOCATION:
+				sb.append(" file=").append(describeFile(filePath));
+				sb.append(" address=").append(describeText(textValue));
+				break;
+		}
+		return sb.toString();
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + "字符";
+	}
+
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		return path + (file.exists() ? "(" + file.length() + "字节)" : "(不存在)");
+	}
 }
